When binding the live foot view fails, the error can hide the real cause. A root of the wrong type gives only a generic cast error, with nothing about which view was passed. If a required ID has no resource name, the name lookup throws its own exception and the missing view is never reported. Both failures should always say what went wrong and where.

Today bind casts the root to ConstraintLayout straight away. If a caller hands in some other view, the runtime's ClassCastException is the only clue. It names the classes involved, but not which layout this binding belongs to or which view in the caller's hierarchy was picked. LiveRoomFootLayoutBinding, for example, passes a child view it found itself. A wrong ID there would show up as a bare cast failure deep inside generated-looking code. The missing-view path has a quieter flaw. The message is built with rootView.getResources().getResourceName(id). If the resources do not know that ID, that call throws Resources.NotFoundException, so the NullPointerException that names the missing view is never thrown. The comment there admits this.

I want both failures to go through one small private helper that turns an ID into text. It returns the resource name when there is one, "NO_ID" for View.NO_ID, and otherwise the hex value prefixed with "0x". The missing-view message then always gets built. I could instead wrap only the NPE line in a try/catch. But the root check needs the same naming for the root's own ID, which is often NO_ID, so sharing the helper keeps the two paths consistent. For the root I check instanceof before the cast and throw a ClassCastException myself. The exception type callers could meet stays the same; only its message gains the layout name, the class actually found and the root's ID. I leave the cast itself in place, so clFoot and the later root argument work as before.

Two examples. Say the root is a FrameLayout with no ID. Today it fails with the runtime's generic cast message. With the change it throws ClassCastException reading "Root view of include_live_foot_view must be a ConstraintLayout but was android.widget.FrameLayout with ID: NO_ID". Now say the first two checks pass and the third, ivLiveGame, fails, and its ID resolves to a name. The message stays exactly as today: "Missing required view with ID: " followed by that resource name. Only if the name cannot be resolved does it end in something like "0x7f0a0123" instead of surfacing as NotFoundException. That last case changes the exception type, which is the point of the task.

Edge cases: getResourceName can also fail for IDs in the framework range or for stale IDs from a mismatched resource table. The catch covers all of these because they share one exception type. NO_ID gets its own check so it reads as that rather than "0xffffffff". Resources needs an import for the catch clause. The comments that describe the cast-first behaviour and the NotFoundException caveat must be rewritten to match.

A test should bind a plain FrameLayout and assert the ClassCastException message contains the layout name and the FrameLayout class name. It should also bind a ConstraintLayout missing ivLiveGame and assert the NPE message ends with that resource's name. The helper, being private, is best pinned through those two paths. A valid hierarchy must still bind without any change to the fields.

@@ -7,6 +7,7 @@
  */
 package com.lin.moduleav.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,8 +83,15 @@
      */
     @NonNull
     public static IncludeLiveFootViewBinding bind(@NonNull View rootView) {
-        // The cast runs first, so a root of the wrong type fails with ClassCastException before
-        // any child is checked.
+        // The root type is checked first, so a root of the wrong type fails with
+        // ClassCastException before any child is checked; the message names the layout, the
+        // class that was found and the root's ID so a wrong bind target is easy to spot.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of include_live_foot_view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName())
+                    .concat(" with ID: ")
+                    .concat(describeId(rootView, rootView.getId())));
+        }
         ConstraintLayout clFoot = (ConstraintLayout)rootView;
         // One id variable follows the lookup order; when a check fails it still holds the ID that
         // was just tried.
@@ -135,9 +143,25 @@
         }
 
         // Example: with ivLiveGame missing, the first two checks pass, id equals R.id.ivLiveGame
-        // when the third fails, and the message ends with that resource's name. getResourceName
-        // throws Resources.NotFoundException instead if the ID has no name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // when the third fails, and the message ends with that resource's name. If the ID has no
+        // name, the message ends with its hex value instead of the name lookup failing.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names an ID for failure messages: the resource name when one exists, otherwise the hex
+     * value, so a bad ID never hides the failure it is reporting.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
